The course detail screen does needless work every time a network response arrives or the notes "expand/collapse" label is tapped. Each response handler fetches the raw response from the message again for every field it reads. The notes handler parses the whole notes list twice, and that list can hold up to 100 entries. Every toggle of the notes section also throws away the list's adapter and layout manager and builds new ones. I want each response read and parsed only once, and toggling should reuse the existing list setup. Behaviour visible to the user must stay exactly the same.

Two paths in this fragment run more often than they should do work. The first is `handleMsg`. In the `TAG_TEACHER_VIDEO_DETAIL` case, `getJsonFromMsg(msg)` is called once for `JsonUtil.getCode` and again for either `JsonUtil.getVideoDetail` or `JsonUtil.getMsg`. The `TAG_TEACHER_NOTE_LIST` case is worse. It calls `getJsonFromMsg(msg)` for the code check, then calls `JsonUtil.getBiJiList(getJsonFromMsg(msg))` only to test `.size() != 0`, and then calls `JsonUtil.getBiJiList(getJsonFromMsg(msg))` a second time to assign `list`. The notes request sends `page_size` as "100", so a successful reply can mean parsing and building up to 100 `BiJiListBean` objects twice, with the first list thrown away. All of this happens on the thread that delivers `handleMsg`, which is probably the main thread.

The second path is `setData`. Every call clears `data`, refills it from `list`, then creates a new `BiJiListAdapter`, a new `LinearLayoutManager` and calls `setAdapter`. The `course_detail_note_more` click handler calls `setData` on every tap. So each expand or collapse discards every view holder and inflates rows from scratch, even though the only change is the contents of `data`.

For the response handling, I read the message once per case into a local: `detailJson` in the detail case and `noteJson` in the notes case. I then pass that local to every `JsonUtil` call in the case. I keep the read inside each case instead of hoisting it above the `switch`. That way a message whose `what` matches neither tag never goes through `getJsonFromMsg`, just as today. The two cases share the switch block's scope, so the locals need distinct names. I type them as `String`, since `getJsonFromMsg` probably returns the raw response text that every `JsonUtil` helper already accepts. That still needs a check against the base class.

In the notes case I parse the list once into a local `parsed`. I test `parsed.size() != 0` and, if it passes, assign `list = parsed` before calling `setData`. Everything else stays as it is: the `page==1` clear of `data`, the hiding of `course_detail_note_ll` on an empty list or a non-zero code, and the existing comments. The invariant that `setData` only runs with a non-empty `list` on this path still holds, because the assignment stays inside the same size check.

For `setData`, the code suggests one tempting shortcut: build the adapter and layout manager once in `initView` and only notify from then on. I decided against it. It would construct a `BiJiListAdapter` over an empty list before any notes exist, and I don't know how that adapter behaves then. Instead, `setData` keeps rebuilding `data`. It calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null and `recyclerView.getAdapter() == adapter`. In every other case it falls back to the current three lines. The identity check matters because `initView` runs again whenever the fragment's view is recreated. `recyclerView` then points at a new widget while `adapter` still points at the old one. Notifying the stale adapter there would show nothing, so that case rebuilds and attaches a new adapter, as every call does today.

Reuse depends on `BiJiListAdapter` holding a reference to the `data` list it is given rather than copying it. The fragment already mutates `data` in place and hands the same instance to every adapter, so this is probably the case, but it should be confirmed in the adapter. `notifyDataSetChanged` itself is safe to call, because `setAdapter` already requires the class to be a `RecyclerView.Adapter`.

Take an example with five notes. On the first notes response `if_more` is true and `adapter` is null. Under both the present and the new lines, `data` holds one row and a new adapter and layout manager are attached. On the first tap, the label is the initial text from the layout, not "─━ 展开更多 ━─", so `if_more` stays true and one row still shows. Today that builds a second adapter object overall, counting all calls. Under the new lines the existing adapter is notified. On the next tap the label is "─━ 展开更多 ━─", so `if_more` becomes false and `data` holds five rows. Today that means a fresh adapter and five freshly inflated rows; afterwards it means one notify on the same adapter. The rows shown and the label text are identical in both versions.

For the detail response with code 0, today's lines call `getJsonFromMsg` twice. The new lines call it once. For a non-zero code the toast still receives `JsonUtil.getMsg` of the same text. For a notes reply with code 0 and an empty list, today's lines read the message twice and parse once. Now they read once and parse once, then hide the section exactly as before.

One edge case remains. When `page` is 1, `data` is cleared before the size check, and with an attached adapter that clear is not notified right away. If the list is non-empty, `setData` notifies within the same message handling, before any layout pass can run. If it is empty, the whole notes section is set to `GONE`. So RecyclerView never lays out against the stale count. I also document on the `adapter` field that it is reused across `setData` calls, and I update the `setData` comment, which currently says a new adapter is attached each time.

A test should check three things. Toggling the notes label repeatedly keeps the same adapter instance on `recyclerView` while the row count alternates between 1 and the full list size. A recreated view gets a newly attached adapter on its next `setData`. A notes reply with entries yields the same `list` contents as before, now with a single call to `JsonUtil.getBiJiList`.

@@ -53,6 +53,10 @@
     private MyImageView course_detail_heard_iv;
     private LinearLayout course_detail_price_ll, course_detail_note_ll;
     private VideoDetailBean tsBean;
+    /**
+     * Created by the first `setData` call for the current view and reused afterwards, so toggling
+     * the notes section only refreshes rows instead of rebuilding the list.
+     */
     private BiJiListAdapter adapter;
     private String if_buy;
     /**
@@ -201,9 +205,11 @@
             case TagConfig.TAG_TEACHER_VIDEO_DETAIL:
                 // A code of 0 counts as success. Both the short and full description views, and
                 // both teacher views, get the same text, so the expand toggles only change which
-                // view is visible. Any other code shows the server message as a toast.
-                if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    tsBean = JsonUtil.getVideoDetail(getJsonFromMsg(msg));
+                // view is visible. Any other code shows the server message as a toast. The
+                // response text is read from the message once and shared by every JsonUtil call.
+                String detailJson = getJsonFromMsg(msg);
+                if (JsonUtil.getCode(detailJson) == 0) {
+                    tsBean = JsonUtil.getVideoDetail(detailJson);
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.placeholder(R.mipmap.loading_circle).error(R.mipmap.zbindexbanner);
                     Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(tsBean.getTeacher_head()).into(course_detail_heard_iv);
@@ -215,11 +221,12 @@
                     course_detail_teacher.setText(tsBean.getTeacher_miaoshu());
                     course_detail_teacher1.setText(tsBean.getTeacher_miaoshu());
                 } else {
-                    ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
+                    ToastUtil.showToast(getActivity(), JsonUtil.getMsg(detailJson));
                 }
                 break;
             case TagConfig.TAG_TEACHER_NOTE_LIST:
-                if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                String noteJson = getJsonFromMsg(msg);
+                if (JsonUtil.getCode(noteJson) == 0) {
                     // On the first page, notes from any earlier response are dropped before the
                     // new list is applied.
                     if (page==1){
@@ -227,9 +234,11 @@
                     }
                     // `setData` runs only when the parsed list is non-empty, which keeps
                     // `list.get(0)` in `setData` valid on this path. An empty list or an error
-                    // code hides the whole notes section.
-                    if (JsonUtil.getBiJiList(getJsonFromMsg(msg)).size() != 0) {
-                        list = JsonUtil.getBiJiList(getJsonFromMsg(msg));
+                    // code hides the whole notes section. The list is parsed only once and that
+                    // same result is both checked and kept.
+                    List<BiJiListBean> parsed = JsonUtil.getBiJiList(noteJson);
+                    if (parsed.size() != 0) {
+                        list = parsed;
                         setData();
                     } else {
                         course_detail_note_ll.setVisibility(View.GONE);
@@ -247,9 +256,11 @@
     private Boolean if_more = true;
 
     /**
-     * Rebuilds `data` from `list` and attaches a new adapter and layout manager each time. For
-     * example, with 5 notes, `if_more` set to true shows 1 row and false shows all 5. When
-     * `if_more` is true, `list` must hold at least one note.
+     * Rebuilds `data` from `list`. The adapter and layout manager are created only when the
+     * current `recyclerView` does not already hold `adapter`, i.e. on the first call or after the
+     * view was recreated; otherwise the attached adapter is told its data changed. For example,
+     * with 5 notes, `if_more` set to true shows 1 row and false shows all 5. When `if_more` is
+     * true, `list` must hold at least one note.
      */
     private void setData() {
         data.clear();
@@ -258,9 +269,13 @@
         } else {
             data.addAll(list);
         }
-        adapter = new BiJiListAdapter(getActivity(), data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new BiJiListAdapter(getActivity(), data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
